The code that rebuilds the forecast row list is harder to follow than its job requires. Each row is wrapped and appended by hand, with an explicit null for rows that carry no data. Marking the last day needs manual iterator handling, null checks are written as chained scope functions, and the loading and loaded paths each finish the rebuild separately. Please simplify it so that the order and conditions of the rows can be read at a glance. Rows, their order, the last-day marking, warning and pollen notifications, log messages and list refreshes must all stay the same.

The rebuild is essentially a recipe: a Current row, a ForecastTitle row, then either loading placeholders or the forecast days followed by outlook, optional snow and optional pollen. The present lines hide that recipe behind mechanics. Every row is added with items.add(OverviewItem(...)), and the Current, ForecastTitle, Outlook and Snow rows also spell out OverviewItem<Any?>(null, ...). Some of these calls go through this.items and others through items, which suggests a difference that does not exist.

The wrapping is the most repeated part, so I give it one private function, addRow, which takes the row type first and the row's data second, with null as the default. A row without data then reads as addRow(ForecastItemType.Outlook), and a row with data names both, as in addRow(ForecastItemType.Forecast, weekForecastItem). The parameter is Any?, which fits because the list already holds entries of mixed content. I leave OverviewItem generic and public as it is, since changing its shape would gain little here and other code may probably refer to it.

The weekly loop is the least direct piece. It drives an iterator by hand only so that it can call hasNext a second time after next and thereby recognise the final day. The loop body therefore mixes two concerns, flagging one model object and appending all of them. Kotlin's lastOrNull states the first concern directly, and an ordinary for loop covers the second. I read weekForecastItems into a local value once, so that both statements work on the same collection.

With seven days, the present loop adds seven Forecast rows, and hasNext returns false only after the seventh next, so only the seventh object gets isLastItemOfForecastWeek = true. With the new lines, lastOrNull returns that same seventh object, the flag is set on it, and the loop adds the same seven objects in the same order. The flag is now set before the rows are appended rather than during the loop. The entries hold references to the model objects and the list refresh comes later, so a bind that follows the refresh finds the flag in place either way.

An empty week is the edge case that decides between last and lastOrNull. Today the while body never runs, so no flag is set, no Forecast row is added, and the rebuild carries on to the outlook. Calling last would throw NoSuchElementException for that input, whereas lastOrNull with a safe call does nothing and the for loop adds nothing. For a single day, that day is both first and last, and it is flagged under both versions.

The two ?.let { } ?: run { } chains are the next obstacle. The run branch executes when the value is null, but it would also execute if the let block itself evaluated to null, so a reader has to check the last expression of the block to be sure. Neither block evaluates to null today, so this is a matter of clarity and not a live bug. A plain if with an else says exactly what is meant. Both currentWeather and pollenForecastAdapterDataItem are local values, so the null check is enough for the compiler. For a null currentWeather, the "cant evaluate warnings" message is still logged and no notification is evaluated. For a null pollen object, the "will skip adding to list" message is still logged and no row is added.

Both ways out of the rebuild set isLoading and then call notifyDataSetChanged. These two steps belong together, because the flag describes the rows that the refresh is about to show. I put them into a second private function, publishRows, which assigns the flag first and notifies second, as both paths do now. The comment explaining why a full notify is used moves with the call, where it covers both paths. The early return in the loading branch stays, because replacing it with an else would only nest the longer path one level deeper.

I considered splitting the whole rebuild into one function per section. That would spread the row order over several places, while the order is exactly what someone opening this code wants to see. Two small helpers take away the noise and keep the sequence in one function.

Nothing changes for the rest of the program. The dependency injection code refers to this class as a target for its injected fields, and neither those fields nor the class name is affected. Both helpers are private, so no caller gains or loses anything.

A test should pin the sequence of row types rather than the helpers. Without a forecast and with three loading entries, the list holds five rows: Current, ForecastTitle and three ForecastLoading rows. With seven days, snow information and pollen data, it holds twelve rows, ending in Outlook, Snow and Pollen. Further cases should check that only the final day is flagged, that an empty week gives no Forecast row and no exception, and that each rebuild triggers one full refresh.

@@ -274,8 +274,8 @@
 
         this.items.clear()
 
-        this.items.add(OverviewItem<Any?>(null, ForecastItemType.Current))
-        this.items.add(OverviewItem<Any?>(null, ForecastItemType.ForecastTitle))
+        addRow(ForecastItemType.Current)
+        addRow(ForecastItemType.ForecastTitle)
 
         val forecastItem = loadingAdapter.forecastItem
         if (forecastItem == null) {
@@ -283,48 +283,44 @@
             // One placeholder row per loading entry; the method then returns without the outlook,
             // snow or pollen rows.
             for (forecastLoading in loadingAdapter.forecastLoading) {
-                this.items.add(OverviewItem(forecastLoading, ForecastItemType.ForecastLoading))
-            }
-            isLoading = true
-            notifyDataSetChanged()
+                addRow(ForecastItemType.ForecastLoading, forecastLoading)
+            }
+            publishRows(loading = true)
             return
         }
 
         Timber.d(false, "loadingAdapter.getForecastItem() != null, loading forecast finished")
         val currentWeather = loadingAdapter.currentWeather
 
-        currentWeather?.let {
+        if (currentWeather != null) {
             Timber.i(false,"loadingAdapter.getCurrentWeather() != null | evaluate warnings")
 
             // Pollen notification is evaluated only when the warning evaluator returns false.
             if (!BottomHintWarningEvaluator.evaluateAndNotify(activity, forecastItem.cityName, currentWeather)) {
                 pollenForecastIntegration.evaluateAndNotify(forecastItem, loadingAdapter.activity)
             }
-        } ?: run {
+        } else {
             Timber.i(false, "loadingAdapter.getCurrentWeather() == null | cant evaluate warnings")
         }
 
-        // The hasNext check after next flags only the final day. With seven days, the seventh item
-        // is marked as last; this sets the flag on the model object itself.
-        val iterator = forecastItem.weekForecastItems.iterator()
-        while (iterator.hasNext()) {
-            val weekForecastItem = iterator.next()
-            if (!iterator.hasNext()) {
-                weekForecastItem.isLastItemOfForecastWeek = true
-            }
-            this.items.add(OverviewItem(weekForecastItem, ForecastItemType.Forecast))
+        // Only the final day is flagged. With seven days, the seventh item is marked as last; this
+        // sets the flag on the model object itself. An empty week flags nothing.
+        val weekForecastItems = forecastItem.weekForecastItems
+        weekForecastItems.lastOrNull()?.isLastItemOfForecastWeek = true
+        for (weekForecastItem in weekForecastItems) {
+            addRow(ForecastItemType.Forecast, weekForecastItem)
         }
 
         // Outlook data is handed over before the row exists, so a bind after the notify below sees
         // the new data.
         outlookItemAdapter.setData(forecastItem.outlookForecastItems, forecastItem.videoOutlook)
-        items.add(OverviewItem<Any?>(null, ForecastItemType.Outlook))
+        addRow(ForecastItemType.Outlook)
 
         if (forecastItem.hasSnowInformation()) {
             // Restarts the ski query on every rebuild that has snow information.
             skiModuleItemAdapter.startQuery(loadingAdapter.favorite)
             Timber.d(false, "hasSkiInformation == true")
-            items.add(OverviewItem<Any?>(null, ForecastItemType.Snow))
+            addRow(ForecastItemType.Snow)
         } else {
             Timber.d(false, "hasSkiInformation == false")
         }
@@ -332,16 +328,30 @@
         val health = forecastItem.health
         // A null result means no pollen row is added.
         val pollenForecastAdapterDataItem = pollenForecastIntegration.buildDataObject(loadingAdapter.activity, health, forecastItem.cityName, loadingAdapter.favorite)
-        pollenForecastAdapterDataItem?.let {
-            this.items.add(OverviewItem(it, ForecastItemType.Pollen))
-        } ?: run {
+        if (pollenForecastAdapterDataItem != null) {
+            addRow(ForecastItemType.Pollen, pollenForecastAdapterDataItem)
+        } else {
             Timber.i(false, "health == null, will skip adding to list")
         }
 
-        isLoading = false
+        publishRows(loading = false)
+        Timber.v(false, "updateItems() - items size == " + this.items.size)
+    }
+
+    /**
+     * Appends one row to the end of the list. Rows that carry no data of their own leave item null.
+     */
+    private fun addRow(type: ForecastItemType, item: Any? = null) {
+        items.add(OverviewItem(item, type))
+    }
+
+    /**
+     * Ends a rebuild: records whether only loading placeholders are shown, then refreshes the list.
+     */
+    private fun publishRows(loading: Boolean) {
+        isLoading = loading
         // A full notify, because the whole list was replaced rather than edited.
         notifyDataSetChanged()
-        Timber.v(false, "updateItems() - items size == " + this.items.size)
     }
 
     /**
